A game download can be started and, when the platform supports it, resumed, but a game screen has no way to ask for a running download to be paused. Nor would pausing work today: once the provider reports the download as paused, it is treated as a failure, the callback hears that it failed and the progress reached is lost. Let callers pause a game's download and find out whether that worked, and tell a paused game from one that is downloading or has failed. Its progress should survive, and starting the download again should carry on without a false failure.

The obstacle to pausing sits in queryProgress. Any provider status other than successful or running falls into the last branch, which calls onFailed and sets downloadProgress to -1 unless the hash is still waiting to start. A deliberate pause ends up there, so exposing a pause call alone would make every pause look like a broken download on the next observer pass. The class has to remember which hashes the user paused, and queryProgress has to respect that.

I considered reusing mWaitingToDownloadSet as that memory, since it already suppresses the failure report. It does not fit: the running branch drops a hash from it, and a provider row may still read running for a moment after a pause is requested. It would also hide a real failure, and it could not tell a caller that the game is paused. A separate synchronized set, mPausedSet, built the same way as its neighbour, keeps the two meanings apart. I also leave a pause the user did not ask for, such as one caused by a lost network, reported as it is now, because changing that would alter what present callers get.

The new pause method works on a game that isDownloading accepts and whose cached status has a positive id. Before the worker assigns an id there is nothing to hand to the provider, so it answers false. It records the hash first and only then calls pauseDownload with the id, because the provider change can trigger an observer pass on another thread before the call returns. If pauseDownload answers false, which is probably the normal result on platforms without that support, the hash is taken out again and the download goes on as before.

Take a download at 3,000,000 of 12,000,000 bytes, so downloadProgress is 0.25, whose row turns to STATUS_PAUSED. Under the present lines, with the hash no longer waiting, the callback gets onFailed and downloadProgress becomes -1. With the hash in mPausedSet, the branch does nothing and 0.25 stays. If the same row turns to STATUS_FAILED instead, the new condition still lets the report through, so the result is onFailed and -1 in both versions.

isDownloading needs the same knowledge. At 0.25 it answers true today, and the game detail screen checks it alongside its calls to download, so a paused game that still counted as downloading would probably never be offered a way to continue. It now answers false for a paused hash, while isPaused answers true only if the cached fraction is also in [0, 1). That range check keeps a leftover hash from describing a game that has since completed or failed.

Resuming has its own gap. After resumeDownload succeeds, the row may read pending before it reads running, and pending is a failure in the last branch. So download marks a paused hash as waiting and only then forgets the pause, which leaves no moment when neither set covers it. I use isPaused for that marking, so a download that failed while paused is not silenced. If resuming does not work, the ordinary fresh start adds the waiting mark and then clears the pause in the same order.

Two limits remain. A resumed download that fails before it is ever seen running stays quiet, just as a fresh start does now. The pause memory also lives only as long as the instance: destroy clears it at a count of zero, and a paused row found by a later instance is reported as failed, as it is today. Fixing that would need stored state, which I do not want to touch here.

A test should pin down that a paused row keeps 0.25 and fires no callback, that a failed row after a pause still gives onFailed and -1, and that a refused pause leaves isDownloading true. It should also check that calling download after a pause makes isDownloading true again, and that a pending row right after it raises no failure. The comments on the waiting set, the cached status, destroy, isDownloading and download all need to match the new behaviour.

@@ -51,15 +51,19 @@
     private static int mRefCount = 0;
 
     /**
-     * Holds hashes from the moment download queues a start until the download is first seen
-     * running, or until the start fails; while a hash is here, a missing or non-running download
-     * is not reported as a failure.
+     * Holds hashes from the moment download queues a start or resumes a paused download until the
+     * download is first seen running, or until the start fails; while a hash is here, a missing or
+     * non-running download is not reported as a failure.
      */
     private Set<String> mWaitingToDownloadSet = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Hashes the user paused, kept until download is called for them again.
+     */
+    private Set<String> mPausedSet = Collections.synchronizedSet(new HashSet<String>());
     private ConcurrentHashMap<String, Utils.OnDownloadProgress> mDownloadProgressMap;
     /**
      * downloadProgress is a fraction from 0 to 1 while active, 1 when complete and -1 when failed;
-     * getDownloadProgress and isDownloading read only these cached values.
+     * getDownloadProgress reads only these cached values, isDownloading also reads mPausedSet.
      */
     private ConcurrentHashMap<String, GameDownloadStatus> mDownloadStatusMap;
     private DownloadManager mManager;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * At zero this unregisters the observer, clears all three collections and drops the instance,
+     * At zero this unregisters the observer, clears all four collections and drops the instance,
      * so the next getInstance builds a new one and registers again.
      */
     public void destroy() {
@@ -92,6 +96,7 @@
         if (mRefCount == 0) {
             GlobalData.app().getContentResolver().unregisterContentObserver(mGameContentObserver);
             mWaitingToDownloadSet.clear();
+            mPausedSet.clear();
             mDownloadProgressMap.clear();
             mDownloadStatusMap.clear();
             sInstance = null;
@@ -264,8 +269,11 @@
                         downloadStatus.downloadProgress = (((float) bytesDownloaded) / bytesTotal);
                 } else {
                     // Pending, paused and failed statuses all land here and are reported as a
-                    // failure with -1, unless the hash is still waiting to start.
-                    if (!isInWaitingForDownload(downloadStatus.apkHash)) {
+                    // failure with -1, unless the hash is still waiting to start or the user
+                    // paused it; a failed status is reported even for a paused hash.
+                    if (!isInWaitingForDownload(downloadStatus.apkHash)
+                            && (status == DownloadManager.STATUS_FAILED
+                            || !mPausedSet.contains(downloadStatus.apkHash))) {
                         if (progress != null) {
                             progress.onFailed();
                         }
@@ -310,14 +318,42 @@
     }
 
     /**
+     * Pauses a running download, keeping its progress; calling download again resumes it. Returns
+     * false when the game is not downloading, has no download id yet or cannot be paused here.
+     */
+    public boolean pause(final GameInfo gi) {
+        if (isDownloading(gi)) {
+            GameDownloadStatus status = mDownloadStatusMap.get(gi.apkHash);
+            if (status != null && status.downloadId > 0) {
+                // Marked first, so an observer pass during the call does not report a failure.
+                mPausedSet.add(gi.apkHash);
+                if (pauseDownload(status.downloadId)) {
+                    return true;
+                }
+                mPausedSet.remove(gi.apkHash);
+            }
+        }
+        return false;
+    }
+
+    public boolean isPaused(final GameInfo gi) {
+        if (gi == null || !mPausedSet.contains(gi.apkHash)) {
+            return false;
+        }
+        GameDownloadStatus status = mDownloadStatusMap.get(gi.apkHash);
+        return status != null && status.downloadProgress >= 0 && status.downloadProgress < 1;
+    }
+
+    /**
      * True only for a fraction in [0, 1): a just-queued download at 0 counts, while a complete (1)
-     * or failed (-1) one does not.
+     * or failed (-1) one, or one the user paused, does not.
      */
     public boolean isDownloading(final GameInfo gi) {
         boolean bret = false;
         if (gi != null && mDownloadStatusMap.containsKey(gi.apkHash)) {
             GameDownloadStatus status = mDownloadStatusMap.get(gi.apkHash);
-            if (status != null && status.downloadProgress >= 0 && status.downloadProgress < 1) {
+            if (status != null && status.downloadProgress >= 0 && status.downloadProgress < 1
+                    && !mPausedSet.contains(gi.apkHash)) {
                 bret = true;
             } else {
                 bret = false;
@@ -334,15 +370,19 @@
 
     /**
      * progress must not be null, because ConcurrentHashMap rejects null values in put. A cached
-     * download with a positive id that resumes only has its callback replaced; otherwise a new
-     * status at 0 is cached and marked waiting before the start is queued, so observer passes in
-     * between do not report it as failed.
+     * download with a positive id that resumes only has its callback replaced and, if the user had
+     * paused it, is marked waiting; otherwise a new status at 0 is cached and marked waiting before
+     * the start is queued, so observer passes in between do not report it as failed.
      */
     public void download(final GameInfo gi, Utils.OnDownloadProgress progress) {
         if (gi != null) {
             if (mDownloadStatusMap.containsKey(gi.apkHash)) {
                 GameDownloadStatus status = mDownloadStatusMap.get(gi.apkHash);
                 if (status != null && status.downloadId > 0 && resumeDownload(status.downloadId)) {
+                    if (isPaused(gi)) {
+                        mWaitingToDownloadSet.add(gi.apkHash);
+                    }
+                    mPausedSet.remove(gi.apkHash);
                     mDownloadProgressMap.put(gi.apkHash, progress);
                     return;
                 }
@@ -357,6 +397,7 @@
             mDownloadStatusMap.put(gi.apkHash, status);
             mDownloadProgressMap.put(gi.apkHash, progress);
             mWaitingToDownloadSet.add(gi.apkHash);
+            mPausedSet.remove(gi.apkHash);
             ChannelApplication.execute(new Runnable() {
                 @Override
                 public void run() {
